Discounted rows in the herb area list show the selling price and a struck-through retail price, but never say how much the buyer saves, so shoppers have to subtract one from the other on every row. On those rows, show the saving right after the retail price, worded as 省 plus the amount. Only the retail price should be struck through; the saving has to read as normal text. The amount must be correct to the fen, and a difference that rounds to 0.00 should not be advertised. Rows that hide the retail price today should keep hiding it.

When a row has a retail price above a selling price greater than 0.009, the present code puts the formatted retail price into chr_yprice and makes it visible. In every other case that reaches the inner check, the view is hidden. The condition therefore already picks out exactly the rows that carry a discount, and both numbers needed for the saving, item.getRetailPrice() and xp, are at hand inside that branch. What is missing is the subtraction and a place to show its result.

The obstacle is how the strike-through is done. The code takes the TextView and sets Paint.STRIKE_THRU_TEXT_FLAG on its paint, which draws a line through everything the view contains. If I simply added the saving to the string, the saving would be crossed out too, which says the opposite of what is meant. So the strike has to move from the view's paint to the characters of the retail price alone.

A second TextView in the row would also work, but it means a layout change and another view to show and hide in step with the first. A StrikethroughSpan over part of one text keeps everything in chr_yprice, so the existing setGone calls keep governing both pieces together. With the span in place, nothing needs the paint flag or a TextView reference any more, so Paint and TextView drop out of the imports. The flag has to go completely, because leaving it would override the point of the span.

The span covers the text from 0 to its length at the moment it is set, with SPAN_EXCLUSIVE_EXCLUSIVE. That choice matters, since the saving is appended afterwards, directly at the end of the span. An end-inclusive flag would let the strike grow over the appended characters. Since each bind builds a new text, a recycled row also carries no span over from the goods it showed before.

For the amount I do not want plain double subtraction. With retail 15.1 and selling 12, doubles give 3.0999999999999996, and how that ends up on screen would depend on the formatter. BigDecimal.valueOf on both values gives 15.1 minus 12.0, and setScale(2, RoundingMode.HALF_UP) makes it 3.10. I pass that on as a plain string to BankTools.showRmbMoney, which is already used for the prices, so the saving should get the same currency style as its neighbours. The helper probably takes the selling price as a string already, which I infer from the field's use; a compile confirms it.

Take selling "12" with retail 15. Today chr_yprice holds the formatted 15 with a line through all of it. Afterwards it holds the same formatted 15, still struck, then a space, 省 and the formatted 3.00 without a line. With retail 12 and selling "12", the comparison item.getRetailPrice() >xp is false both before and after, so the view is hidden just as it is now. A selling price of 0 fails the 0.009 bound in the same way.

The awkward case is a tiny difference. Retail 12.004 against 12 passes the condition, so the retail price is shown struck through today. The saving rounds to 0.00, and printing that would look silly, so it is appended only when the rounded value is positive. I leave the retail price itself visible there, because hiding it would alter which rows show it, and nobody asks for that. Retail 12.005 rounds up to 0.01 and does get a saving.

The work stays inside the binding of one row. The herb list view creates the adapter with an empty list, and that construction is unaffected. The comment with the 12 and 15 example and the description at the top both speak only of the struck price, so both need to mention the saving. The text in chr_yprice also gets longer, so the row layout should be checked on a narrow screen with a large price, in case the view is limited to a fixed width.

A test should pin down the text and the span range. For 15 against "12", the strike should end exactly where the retail text ends and the remainder should start with a space and 省. For 15.1 against "12", the amount handed to the formatter should be 3.10. For 12.004 against "12", only the struck retail price should appear, and for 12 against "12" the view should be gone.

@@ -2,14 +2,15 @@
  * Binds each goods row of the herb area list: name, standard, specification, origin, image, labels
  * and price. When pricing is not enabled, the price slot reads 审核中 and the retail price is hidden.
  * Otherwise the retail price is shown struck through only if it is above a selling price greater
- * than 0.009. chr_add and chr_lyout are registered as clickable children for the activity's
- * listener.
+ * than 0.009, and the amount saved follows it unstruck unless that amount rounds to 0.00.
+ * chr_add and chr_lyout are registered as clickable children for the activity's listener.
  */
 package com.tordenex.htyy.main.page_home.chinese_herb.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 import com.tordenex.htyy.tools.ImgDown;
 import com.tordenex.htyy.tools.item.GoodsTabsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChRootListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -51,12 +54,11 @@
             // The retail view is shown here first; the inner check below decides whether it
             // finally stays visible.
             helper.setGone(R.id.chr_yprice, true);
-            // For example, selling "12" with retail 15 shows 15 struck through, while retail 12 or
-            // a selling price of 0 hides it.
+            // For example, selling "12" with retail 15 shows 15 struck through and then the 3
+            // saved, while retail 12 or a selling price of 0 hides it.
             if (item.isPriceEnable() && item.getRetailPrice() != null && xp >0.009 && item.getRetailPrice() >xp) {
-                TextView textView = helper.getView(R.id.chr_yprice);
-                textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                helper.setText(R.id.chr_yprice, BankTools.showRmbMoney(item.getRetailPrice()));
+                helper.setText(R.id.chr_yprice, buildRetailText(
+                        BankTools.showRmbMoney(item.getRetailPrice()), item.getRetailPrice(), xp));
                 helper.setGone(R.id.chr_yprice,true);
             }else {
                 helper.setGone(R.id.chr_yprice,false);
@@ -73,4 +75,28 @@
         GoodsTabsView good_tabs = helper.getView(R.id.chr_tabs);
         good_tabs.setTabs(item.getGoodsLabel());
     }
+
+    /**
+     * Text for the retail slot: the retail price struck through, then the amount saved against
+     * the selling price. The saving is left off when it rounds to 0.00.
+     */
+    private CharSequence buildRetailText(CharSequence retailText, double retail, double selling) {
+        SpannableStringBuilder text = new SpannableStringBuilder(retailText);
+        // The end is exclusive so that the saving appended below is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal saved = savedAmount(retail, selling);
+        if (saved.signum() > 0) {
+            text.append(" 省").append(BankTools.showRmbMoney(saved.toPlainString()));
+        }
+        return text;
+    }
+
+    /**
+     * Retail minus selling, rounded to the fen. Decimal arithmetic keeps 15.1 - 12 at 3.10.
+     */
+    private BigDecimal savedAmount(double retail, double selling) {
+        return BigDecimal.valueOf(retail)
+                .subtract(BigDecimal.valueOf(selling))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
